The daily tasks screen has no supported way to open on a particular day. Whoever creates it gets whichever day its view model starts with. The day a user has stepped to is also lost when the system destroys the app in the background and recreates the screen later. We want callers to be able to ask for a given day when they create the screen, and a recreated screen to return to the past day it was showing. A screen left on today should still mean today, a requested day in the future should be ignored, and a screen created without a day should open as it does now.

The day this screen shows lives in one place, the dayCalendar field of the view model. setupViews calls loadDayTasks, then reads dayCalendar to label the date, and onScreenResume reads it again to validate progress. Neither method has any other source for the day, so whatever the view model starts with is what the user gets.

That causes two gaps. The first is at creation: the only constructor takes no arguments, so a caller who wants last Saturday has to reach into the view model after the fragment is attached and hope to do it before setupViews loads. The second is at recreation. The view model is scoped to the fragment, so it survives a rotation, but it does not survive the process being killed. A fresh one then starts on its own default day, which is probably today.

Both gaps come down to putting a known day into dayCalendar before the first load, so I treat them as one feature. A day can come from the fragment arguments, on a first opening, or from the saved instance state, on a recreation. Either way it has to land before loadDayTasks runs, because changing the calendar afterwards would leave the label and the lists describing different days.

I choose onCreate for this. It runs once per fragment instance, ahead of onCreateView, and setupViews needs the binding that onCreateView inflates, so the order is safe. Doing it in onCreateView is tempting, since that method is already overridden here and receives the saved state, but it runs again whenever the view is rebuilt on return from the back stack. The arguments are still attached at that point, so the requested day would overwrite the one the user has since moved to unless I kept an extra flag. onCreate avoids the flag.

For handing the day in, I add a static newInstance(Date) that stores the time in milliseconds in the arguments. A second constructor would be the wrong shape, because the framework recreates fragments through the empty constructor and anything passed another way disappears. The empty constructor stays as it is, so existing creation paths keep working. A fragment created that way has no start day argument, and applyStartDay returns without touching the view model.

Saved state has to win over arguments. Suppose the screen is opened for 9 March and the user then moves to 11 March. After recreation the arguments still say 9 March, yet the right answer is 11 March. So onCreate looks for the saved marker first and consults the arguments only when it is absent. I test for the key rather than only for a non-null bundle, because a bundle may exist for other reasons, such as state the base class writes.

Saving today needs care. If I always stored the timestamp, a user who leaves the screen on today and comes back the next morning after the process was killed would land on yesterday, where a fresh view model would probably show the new day. That would be a regression. So onSaveInstanceState records whether the selected day is the current one, and writes the timestamp only when it is not. The test is AppHelpersKt.isOutsideCurrentScope with TimeScale.DAY, the day check this screen already relies on for its header icons.

The marker is written in both cases, and that is deliberate. If I simply saved nothing for today, a screen opened for 9 March on which the user had returned to today would find no saved day, fall through to the arguments and jump back to 9 March. With the marker present and true, the arguments are skipped and the view model keeps the day it already holds.

Take the first case with values. Today is 12 March 2024 and the user is on 9 March at 10:00 UTC, which is 1709978400000. Under the present lines, after the process is killed, setupViews reads the new view model's calendar and labels its default day, so 9 March is gone. Under the new lines the state holds on_current_day as false and selected_day as 1709978400000. onCreate puts that value into dayCalendar, and setupViews then asks for the load and labels 9 March.

The second case is a caller asking for 20 March on that same 12 March. There are no tasks to show for a day that has not happened, so applyStartDay compares the requested time with System.currentTimeMillis() and ignores anything later. The screen opens on the default day. A time later on the current day is ignored by the same comparison, which is harmless if the default is today, as I expect. I leave restored days unfiltered, since they are days the screen was already showing.

A rotation should look the same to the user. The view model survives it, so writing back the saved milliseconds gives the calendar the value it already has, and when the day was today nothing is written at all. One boundary remains: if the state is saved just after midnight while the screen still holds the previous day, that day counts as outside the current one and is restored as such. That matches what the screen actually held, so I accept it.

The view model may now be created a little earlier, in onCreate instead of setupViews, but only when there is a day to apply. The fragment is attached by then, so its store is available. Two points outside this screen still have to be checked. One is that loadDayTasks takes its day from dayCalendar, which the existing order of load and label strongly suggests. The other is that BaseFragment does not declare onCreate or onSaveInstanceState final.

With saving added, the selected day would be read in three places, so I give it a small private accessor and use it in setupViews and onScreenResume as well. The read in setupViews stays after the load request, so its comment remains true. The click listener, the observers and the callback dispatcher work with the fragment type and with initialIndex, and neither of those changes.

Tests should pin down the precedence. A fragment from newInstance with a past day should have that day in dayCalendar before anything loads, and one with a future day should keep the default. Recreating with a saved past day should restore it even when the arguments name another day. Saving on today should write the marker as true with no timestamp, and recreating from that should ignore the arguments. Finally, a fragment from the empty constructor with no saved state should leave the calendar untouched.

@@ -4,7 +4,9 @@
  * store and exposes tasksLiveData and loadingLiveData. Two observers kept as fields watch these,
  * so clearObservers can remove exactly those instances. setupViews attaches the observers,
  * requests the day's tasks and labels the date. onScreenResume restarts screen timing and checks
- * task progress for that same day.
+ * task progress for that same day. newInstance opens the screen on a chosen day, and
+ * onSaveInstanceState keeps a selected past day so that a recreated screen returns to it. Both
+ * are applied in onCreate, before the first load.
  */
 package caldabex.reflex.fragment;
 
@@ -65,6 +67,19 @@
 
 public final class DailyTasksFragment extends BaseFragment<TaskListBinding> {
     public static final int initialIndex;
+    /**
+     * Fragment argument with the day to open on, in milliseconds. Absent when no day was asked for.
+     */
+    private static final String ARG_START_DAY = "start_day";
+    /**
+     * Saved state: whether the selected day was the current one. Always written, so its presence
+     * also tells a recreated screen from a new one.
+     */
+    private static final String STATE_ON_CURRENT_DAY = "on_current_day";
+    /**
+     * Saved state: the selected day in milliseconds, written only when it was not the current day.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
     public MultiTypeDialog taskSelector;
     public LinkedHashMap cache;
     /**
@@ -92,6 +107,18 @@
 
     static {
         initialIndex = 0;
+    }
+
+    /**
+     * Creates the screen so that it opens on the given day. A time later than now is ignored, and
+     * the screen then opens on its default day, as it does with the empty constructor.
+     */
+    public static DailyTasksFragment newInstance(Date day) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_START_DAY, day.getTime());
+        DailyTasksFragment fragment = new DailyTasksFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public DailyTasksFragment() {
@@ -153,6 +180,63 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, unlike onCreateView, so returning from the back stack does not
+        // put the start day back over a day selected since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_CURRENT_DAY)) {
+            restoreSelectedDay(savedInstanceState);
+        } else {
+            applyStartDay(getArguments());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date date = getSelectedDay();
+        boolean onCurrentDay = !AppHelpersKt.isOutsideCurrentScope(date, TimeScale.DAY);
+        outState.putBoolean(STATE_ON_CURRENT_DAY, onCurrentDay);
+        // Today is kept as "today" and not as a date, so a screen recreated on a later day does
+        // not come back on an old one.
+        if (!onCurrentDay) {
+            outState.putLong(STATE_SELECTED_DAY, date.getTime());
+        }
+    }
+
+    /**
+     * Returns to the saved day. If the screen was on the current day, the view model keeps the day
+     * it already holds.
+     */
+    private void restoreSelectedDay(Bundle state) {
+        if (!state.getBoolean(STATE_ON_CURRENT_DAY)) {
+            selectDay(state.getLong(STATE_SELECTED_DAY));
+        }
+    }
+
+    private void applyStartDay(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_START_DAY)) {
+            return;
+        }
+        long startDay = arguments.getLong(ARG_START_DAY);
+        // A day that has not happened yet has no tasks to show.
+        if (startDay <= System.currentTimeMillis()) {
+            selectDay(startDay);
+        }
+    }
+
+    /**
+     * Only moves the calendar. setupViews loads and labels the day afterwards.
+     */
+    private void selectDay(long dayMillis) {
+        getViewModel().dayCalendar.setTimeInMillis(dayMillis);
+    }
+
+    private Date getSelectedDay() {
+        return getViewModel().dayCalendar.getTime();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         TaskListBinding inflated = (TaskListBinding) DataBindingUtil.inflate(inflater,
@@ -181,7 +265,7 @@
         getViewModel().loadDayTasks();
         // Read after the load request, so the label shows whichever day dayCalendar holds at that
         // point.
-        Date date = getViewModel().dayCalendar.getTime();
+        Date date = getSelectedDay();
         updateDateLabel(date);
         // headerIcon, badgeIcon, avatar and footerIcon get codes 0 to 3 on one
         // DailyTasksClickListener type.
@@ -208,7 +292,7 @@
         // TasksProgressValidation checks the currently selected day each time.
         screenStartTime = Clock.now();
         TasksProgressValidation validator = new TasksProgressValidation();
-        Date date = getViewModel().dayCalendar.getTime();
+        Date date = getSelectedDay();
         validator.validate(date);
     }
 
